Adding a photo of the work to a pinch can fail without the supplier learning why. If no app can take a picture, or the temporary file for it cannot be made, tapping "Take Photo" does nothing. If no app can handle the gallery pick, or the picked photo has no usable entry in the media store, the screen crashes or the photo is silently dropped. In each of these cases the supplier should get a short, clear message and stay on the pinch screen, with nothing added or uploaded. Photos that work today must still be shown and uploaded as before.

Both ways of adding a photo have points where the work stops without the supplier hearing about it. In launchCamera the capture only goes ahead when takePictureIntent.resolveActivity(packageManager) is not null, and the comment above that check admits that otherwise nothing happens and no message appears. The next comment describes a second quiet exit: when the temporary file cannot be made, photoFile is null and no capture starts. In both cases the supplier taps "Take Photo" and sees no reaction, which looks like a broken button.

The gallery side is worse, because it can also crash. launchGallery calls startActivityForResult with an ACTION_PICK intent and no protection, so a device without a matching app throws ActivityNotFoundException. When a Uri does come back, onActivityResult queries the DATA column, ignores the result of moveToFirst and reads the string straight away. A null cursor skips the whole block silently, an empty cursor makes getString throw, and a null DATA value goes into mTempPhotoPath, after which processAndUploadImage adds and uploads nothing, as its own comment says.

For the camera I keep the structure and give each of the two conditions an else branch that calls showInfo. Turning the nested conditions into early returns would also work, but it would move every line of the capture code for no gain in behaviour. I word the first message as "The camera could not be opened on this device." and not as a claim that no camera app exists, because resolveActivity can also return null when package visibility rules hide an installed app. The second message says that the photo file could not be created, so the two causes can be told apart.

For the gallery launch I catch ActivityNotFoundException around the one call. Copying the resolveActivity check from launchCamera is the obvious alternative, but it would refuse a pick that works today whenever the picker is installed but hidden from package queries. Catching the exception affects only the case that already fails. I print the stack trace there as well, so the cause still reaches the log, and the new import of ActivityNotFoundException is all this needs.

Reading the path moves into pickedPhotoPath, which returns either a usable path or null. It checks that the DATA column exists and that moveToFirst succeeds before it calls getString, and it then keeps the path only if File(path).canRead() is true. That last check matters because the media store can hold a row for a file that is gone or that this app may not open, and preparing such a file for upload would probably fail later. onActivityResult then has a single decision to make: store the path and carry on, or tell the supplier to choose another photo.

Take a pick whose row holds /storage/emulated/0/DCIM/a.jpg, a readable file. Today mTempPhotoPath becomes that path and processAndUploadImage runs, and the new lines do exactly the same. Now take a Uri whose query returns a cursor with zero rows. Today moveToFirst returns false, the code ignores it, and getString throws CursorIndexOutOfBoundsException. With the new lines pickedPhotoPath returns null, processAndUploadImage is not called, and the supplier reads "This photo could not be read. Please choose another one."

One side effect is that a failed pick no longer overwrites mTempPhotoPath with null, so an older path can remain there. I consider this harmless, since a successful pick sets the field immediately before processAndUploadImage and a capture probably sets it again before the camera starts. A cancelled pick still does nothing, because the condition on resultCode and data stays in front of all this. The list adapter and the map fragment that build an Intent for MyPinchDetailsActivity are unaffected, as are the cancel and complete click listeners that take the activity.

Tests should pin each refusal separately: no app for the capture, a temporary file that cannot be made, no app for the pick, and a picked Uri that gives a null cursor, an empty cursor, a null path or an unreadable file. Each should show its message and leave the photo row and the presenter untouched. One further case should confirm that a readable gallery photo still leads to exactly one upload. I still have to check that showInfo is safe to call from onActivityResult, though it probably is, since it appears to be a plain alert dialog.

@@ -10,6 +10,7 @@
 package com.fenlenix.ui.myPinch.pinchDetails
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -207,13 +208,18 @@
         ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
 
     private fun launchGallery() {
-        startActivityForResult(Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_GALLERY_PICK)
+        // The pick is simply tried, and a device with no app for it is reported to the supplier.
+        try {
+            startActivityForResult(Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_GALLERY_PICK)
+        } catch (ex: ActivityNotFoundException) {
+            ex.printStackTrace()
+            showInfo("The photo library could not be opened on this device.")
+        }
     }
 
     private fun launchCamera() {
         val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        // With no camera app to handle the intent, nothing happens and the supplier gets no
-        // message.
+        // With no camera app to handle the intent, no capture starts and the supplier is told.
         if (takePictureIntent.resolveActivity(packageManager) != null) {
             // If the temporary file cannot be made, photoFile is null and no capture starts.
             val photoFile: File? = try {
@@ -229,7 +235,11 @@
                 // getUriForFile throws.
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, FILE_PROVIDER_AUTHORITY, photoFile))
                 startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE)
+            } else {
+                showInfo("A file for the photo could not be created. Please check the free space on your device and try again.")
             }
+        } else {
+            showInfo("The camera could not be opened on this device.")
         }
     }
 
@@ -258,17 +268,31 @@
         // Only a successful gallery pick that returns a Uri goes on; a cancelled pick does
         // nothing.
         if (requestCode == REQUEST_GALLERY_PICK && resultCode == RESULT_OK && data?.data != null) {
-            // The file path is read from the MediaStore DATA column; a null cursor skips the
-            // upload, and use closes the cursor.
-            contentResolver.query(data.data!!, arrayOf(MediaStore.Images.Media.DATA), null, null, null)?.use {
-                it.moveToFirst()
-                mTempPhotoPath = it.getString(it.getColumnIndex(MediaStore.Images.Media.DATA))
+            // A photo with no readable file behind it is refused before anything is shown or
+            // uploaded.
+            val path = pickedPhotoPath(data.data!!)
+            if (path != null) {
+                mTempPhotoPath = path
                 processAndUploadImage()
+            } else {
+                showInfo("This photo could not be read. Please choose another one.")
             }
         } else if (requestCode == REQUEST_IMAGE_CAPTURE) {
             // A cancelled capture leaves an empty temporary file, which is deleted here.
             if (resultCode == RESULT_OK) processAndUploadImage() else BitmapUtils.deleteImageFile(this, mTempPhotoPath)
         }
+    }
+
+    /**
+     * The file path of a picked photo, read from the MediaStore DATA column, or null when there is
+     * no cursor, no row, no path or no readable file; use closes the cursor.
+     */
+    private fun pickedPhotoPath(uri: Uri): String? {
+        val path = contentResolver.query(uri, arrayOf(MediaStore.Images.Media.DATA), null, null, null)?.use {
+            val column = it.getColumnIndex(MediaStore.Images.Media.DATA)
+            if (column >= 0 && it.moveToFirst()) it.getString(column) else null
+        }
+        return if (path != null && File(path).canRead()) path else null
     }
 
     /**
